The two kinds of network row in the select-network sheet each carry their own copy of the same frame: the full-width tap area with its padding, the rule that an unsupported network ignores taps, and the check mark at the end of a chosen row. A later adjustment to any of these has to be made twice, and missing one copy would leave the rows behaving or looking different from each other. Keep that shared row behaviour in one place. The sheet must look and respond exactly as it does today.

NetworkRow and SimpleNetworkRow both open with the same Row: fillMaxWidth, then clickable with an `if (support)` check inside the handler, then 16.dp of padding, with Arrangement.Start and centred vertical alignment. Both also close by drawing a CheckCircle icon when checked is true. Only the part between the opening and the icon really belongs to each composable. NetworkRow has a weighted text Column there, while SimpleNetworkRow starts with a circular logo Box and ends with a weighted Spacer.

The duplication matters because the repeated part is the behaviour of the row and not just decoration. The `if (support)` check is what stops an unsupported network from being selected, and it exists once per composable. If somebody later decides that unsupported rows should not show a ripple, or changes the padding, they have to find both copies. The comment explaining the order of clickable and padding sits only in NetworkRow, so a person editing SimpleNetworkRow has no hint that this order is deliberate.

I want a private composable, SelectableNetworkRow, that owns this frame. It takes checked, themeState, support, onClick and a content slot, and it draws the Row, then the content, then the check mark. NetworkRow and SimpleNetworkRow keep their own signatures and hand those four values on, so whatever calls them needs no adjustment. themeState has to go along because the check mark that NetworkRow draws today is tinted with themeState.zise.

The slot has to be typed `@Composable RowScope.() -> Unit`. Both rows use weight(1f) on a direct child of the Row: NetworkRow on its text Column, SimpleNetworkRow on the Spacer after its title. That modifier is only available inside a RowScope, so a plain composable lambda would not compile there. This is why RowScope needs importing. Calling `content()` inside the Row's own lambda supplies the receiver implicitly.

An alternative is to merge the two composables into one with optional parameters for the icon, the description and so on. I decide against it, because their inner layouts differ: one gives the weight to a Column of text, the other uses a Spacer to take the leftover width. A single function would have to branch on which kind of row it draws, which trades duplicated lines for conditional ones. A smaller step would be to share only the check mark, but that leaves the support check in two places, and that check is the copy I most want gone.

Take a tap on a SimpleNetworkRow with support = false and checked = false. At present clickable receives the tap, the condition fails, and onClick is not called. With the shared frame, the row passes support = false and its onClick to SelectableNetworkRow, whose clickable runs the same condition and again does nothing. With support = true, both forms call onClick once per tap. The check stays inside the handler and does not become clickable's enabled argument, since that would take away the press feedback an unsupported row gives now.

Layout works out the same as well. Suppose a NetworkRow is given 328dp of width. The padding of 16dp on each side leaves 296dp. While unchecked, the weighted Column gets all 296dp; when checked, the icon at its default 24dp leaves 272dp for the Column. The frame measures the same children in the same order, with the content first and the icon after it, so both widths hold. The slot adds no layout node of its own, because its children are emitted straight into the Row.

The frame does place one duty on its content: something inside it has to absorb the leftover width, or the check mark would sit right after the last child instead of at the right edge. Both existing rows already do this, and I state the requirement in the frame's KDoc so that a third kind of row does not miss it. The existing remarks about clickable preceding padding and about the icon taking no space when unchecked move to the frame, since that is where they now apply. I word the second one in terms of the content's weighted child, because the frame knows nothing of a text column.

A UI test for this should cover both kinds of row. With support = false, a tap must leave the click callback uncalled; with support = true, a tap near the row's edge, inside the padding, must call it once. With checked = true, the icon should be at the right end, and with checked = false it should be absent. Those cases hold for the present code too, so they can be written first and used to confirm that nothing shifts.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -231,16 +232,11 @@
     support: Boolean,
     onClick: () -> Unit
 ) {
-    // clickable comes before padding, so the whole padded row is the tap target. When support is
-    // false, the row still reacts visually to a tap, but onClick is never called, so the selection
-    // cannot change.
-    Row(
-        modifier = Modifier
-            .fillMaxWidth()
-            .clickable { if (support) onClick.invoke() }
-            .padding(16.dp),
-        horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.CenterVertically
+    SelectableNetworkRow(
+        checked = checked,
+        themeState = themeState,
+        support = support,
+        onClick = onClick
     ) {
         // weight(1f) gives the text column all width not used by the check icon, keeping the icon
         // at the right edge.
@@ -304,16 +300,6 @@
                 fontSize = 12.sp
             )
         }
-
-        // The icon takes no space when unchecked, so checking a row narrows the weighted text
-        // column by the icon's width.
-        if (checked) {
-            Icon(
-                imageVector = Icons.Filled.CheckCircle,
-                contentDescription = null,
-                tint = themeState.zise
-            )
-        }
     }
 }
 
@@ -330,13 +316,11 @@
     support: Boolean,
     onClick: () -> Unit
 ) {
-    Row(
-        modifier = Modifier
-            .fillMaxWidth()
-            .clickable { if (support) onClick.invoke() }
-            .padding(16.dp),
-        horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.CenterVertically
+    SelectableNetworkRow(
+        checked = checked,
+        themeState = themeState,
+        support = support,
+        onClick = onClick
     ) {
         // The Box clips to a circle, so square drawables appear round at 36dp.
         Box(
@@ -356,6 +340,36 @@
         // The weighted spacer takes all leftover width, pushing the check mark to the row's end
         // regardless of title length.
         Spacer(modifier = Modifier.weight(1f))
+    }
+}
+
+/**
+ * Frame shared by every network row: the tap area, the support check and the trailing check mark.
+ * content must take up the leftover width itself, for example with weight(1f), so that the check
+ * mark sits at the right edge.
+ */
+@Composable
+private fun SelectableNetworkRow(
+    checked: Boolean,
+    themeState: AppThemeState,
+    support: Boolean,
+    onClick: () -> Unit,
+    content: @Composable RowScope.() -> Unit
+) {
+    // clickable comes before padding, so the whole padded row is the tap target. When support is
+    // false, the row still reacts visually to a tap, but onClick is never called, so the selection
+    // cannot change.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable { if (support) onClick.invoke() }
+            .padding(16.dp),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        content()
+        // The icon takes no space when unchecked, so checking a row narrows the weighted child of
+        // content by the icon's width.
         if (checked) {
             Icon(
                 imageVector = Icons.Filled.CheckCircle,
